A hero can spend skill points on skills that are still locked. Slots 5 to 7 start locked and are meant to open only when the character's own rules unlock them. Today, though, upgrading a skill checks only the points and the maximum level. A player with enough points can therefore learn a locked skill early, and the attack lookups then play its animations. Upgrading a locked slot should be refused without spending points. A locked slot should also report no usable animation until it is unlocked.

The hero keeps two parallel eight-entry arrays for its skills. skillLevels holds the learned level, with -1 meaning unlearned. skillLocked holds whether the slot is locked. The constructor sets all eight levels to -1 and locks slots 5, 6 and 7. Its comment says a subclass's onSkillsChanged can unlock them. Locking is clearly meant to gate those three skills behind something the subclass decides, such as reaching a level or learning a prerequisite.

Nothing in the two places that act on skills reads the lock, though. upgradeSkill compares points with the cost from getUpgradeCost and compares the current level with getMaxLevel. If both pass, it takes the points, raises the level and runs the hook. lookupSkill turns a slot into an animation index for useSkill, queueSkill and the subclasses. It checks that the slot is in range, that the level is non-negative, and that the level fits the table. The lock is simply never consulted, so it gates nothing.

Take a concrete case. A fresh hero has slot 5 locked at level -1, 3 points, and costs[5] of {2, 1, 1}. upgradeSkill(5) finds a cost of 2, sees 3 >= 2 and -1 < 2, and lowers the points to 1. It raises skillLevels[5] to 0 and returns true. From then on, lookupSkill with a table {20, 21, 22} and slot 5 returns 20, so the hero can play an animation that was meant to be unavailable. onSkillsChanged runs after the level change. If the subclass unlocks slot 5 based on some other skill, it now sees a slot that already has a level. That is the wrong order for any rule of the form "learn A, then B opens".

After the fix, the same call returns false before any cost is considered. Points stay at 3 and skillLevels[5] stays at -1. Once the subclass clears skillLocked[5] in its hook, the same call behaves exactly as it does today: the points drop to 1, the level goes to 0, and the hook runs.

The refusal belongs in upgradeSkill itself. The upgrade menu could check the flag before calling, but that would leave every other caller of upgradeSkill free to bypass the rule. The hero owns both the flag and the point pool, so the hero should enforce the rule. Putting the check first also means a refused upgrade never touches points, the level or the hook. This matches how the method already behaves when it refuses for lack of points.

I add the same condition to lookupSkill as a second guard. A locked slot can still carry a level, for example if the subclass relocks a slot after it was opened, or if a saved game restores levels before the lock state is settled. In those cases the hero should not be able to fire that skill. Returning -1 for a locked slot matches what lookupSkill already returns for an unlearned one. useSkill and queueSkill therefore take the path they already take for skills that are not learned, with no new case to handle.

I place the lock check after the range check in the same condition, so an out-of-range slot still gives -1 rather than an exception. skillLocked and skillLevels are both allocated with eight entries, so the range test on skillLevels.length covers both arrays.

I leave getSkillLevel alone. The upgrade menu uses it to draw how far a skill has progressed, and a relocked slot should still show the level it had. I also leave getUpgradeCost and getMaxLevel alone. The upgrade menu tests getUpgradeCost's result with "> 0", and it probably uses that to show the price of the next level. Changing that result for locked slots would change what the menu displays, and the task only asks that the purchase be refused.

In upgradeSkill the lock check is an array read indexed by slot, and it now happens before the cost lookup. For slots outside 0 to 7 the method still fails with an index exception. Today that exception comes from the costs lookup, and after the change it comes from the lock array. Its type is the same, so callers that pass valid slots see no difference.

The hook ordering stays as it is. onSkillsChanged still runs only after a successful upgrade. addExperience still calls it after each level-up, which is probably where level-based unlocks happen. A slot unlocked there becomes purchasable on the next upgradeSkill call.

One caller compares a finished animation with lookupSkill results for slot 6 across several tables. While slot 6 is locked, those comparisons now see -1. A completed animation index is probably never -1, so the branch is not taken, which is right because a locked skill could not have been played. Once the slot is unlocked, the results are the same as today.

Several comments have to follow the change. The constructor comment should say what a lock means, not only that slots start locked. skillLocked gains a short doc comment, since it is public and other code sets it. The lookupSkill doc lists the cases that give -1 and now needs "locked" among them, and its slot 6 example needs a note about the lock. The upgradeSkill doc gains a sentence saying a locked slot is refused and costs nothing.

A test should build a hero with points and a cost row for slot 5, then check that upgradeSkill(5) returns false and leaves points and skillLevels[5] unchanged. It should then clear skillLocked[5] and check that the same call succeeds with the expected remaining points. A second case should give a locked slot a level directly and check that lookupSkill returns -1, and that it returns the table entry once the lock is cleared. The existing assertion that attackPower matches levelPower for the current level is unaffected, because level stats are not touched here.

Subclasses that never lock anything beyond the defaults see no difference for slots 0 to 4. Those start unlocked, and both methods treat them exactly as they did before.

@@ -27,6 +27,10 @@
     * indexes costs[slot] and the subclass animation tables.
     */
    public byte[] skillLevels = new byte[8];
+   /**
+    * A locked slot can be neither upgraded nor used. Any level it already has is kept and shows
+    * again once the slot is unlocked.
+    */
    public boolean[] skillLocked = new boolean[8];
    public byte points;
    /**
@@ -48,7 +52,8 @@
 
    public Hero() {
       // All eight skill slots start unlearned. Slots 5 to 7 also start locked, and a subclass's
-      // onSkillsChanged can unlock them.
+      // onSkillsChanged can unlock them. Until then upgradeSkill refuses them and lookupSkill
+      // gives -1 for them.
       this.skillLevels[0] = this.skillLevels[1] = this.skillLevels[2] = this.skillLevels[3] = this.skillLevels[4] = this.skillLevels[5] = this.skillLevels[6] = this.skillLevels[7] = -1;
       this.skillLocked[0] = this.skillLocked[1] = this.skillLocked[2] = this.skillLocked[3] = this.skillLocked[4] = false;
       this.skillLocked[5] = this.skillLocked[6] = this.skillLocked[7] = true;
@@ -87,12 +92,13 @@
    }
 
    /**
-    * Returns -1 if the slot is out of range, the skill is unlearned, or the level is past the end
-    * of the table. Otherwise it returns the table entry for the level. Example: skillLevels[6] = 1
-    * with a table {20, 21, 22} gives 21.
+    * Returns -1 if the slot is out of range, the skill is unlearned or locked, or the level is past
+    * the end of the table. Otherwise it returns the table entry for the level. Example:
+    * skillLevels[6] = 1 with a table {20, 21, 22} gives 21 once slot 6 is unlocked, and -1 while
+    * it is still locked.
     */
    public final int lookupSkill(int[] table, int slot) {
-      return slot >= 0 && slot < this.skillLevels.length && this.skillLevels[slot] >= 0 && this.skillLevels[slot] < table.length ? table[this.skillLevels[slot]] : -1;
+      return slot >= 0 && slot < this.skillLevels.length && !this.skillLocked[slot] && this.skillLevels[slot] >= 0 && this.skillLevels[slot] < table.length ? table[this.skillLevels[slot]] : -1;
    }
 
    public final void useSkill(int[] table, int slot) {
@@ -106,9 +112,14 @@
    /**
     * Example: costs {2, 1, 1} at level -1 asks for 2 points. With 3 points the skill moves to
     * level 0 and 1 point remains. At the top level the cost reads 0, but the level check still
-    * refuses.
+    * refuses. A locked slot is refused whatever the points, and no points are spent on it.
     */
    public final boolean upgradeSkill(int slot) {
+      // Slots stay closed until the subclass's onSkillsChanged unlocks them.
+      if (this.skillLocked[slot]) {
+         return false;
+      }
+
       int cost = this.getUpgradeCost(slot);
       if (this.points >= cost && this.skillLevels[slot] < this.getMaxLevel(slot)) {
          this.points = (byte) (this.points - cost);
